The minimum protocol version for streaming an accounts request is written out separately in readFrom and writeTo, each with its own copy of the exception and its message, and the class comment repeats the number. If one copy is changed and another missed, a request could be written that the other side of this class refuses. Please state the limit and its refusal once, and simplify the streaming and delta methods so that each reads as its plain steps for dummy. Nothing may change for callers: same versions accepted, same exception and text, same stream order, same delta results.

The rule that matters here is that an accounts request can only be streamed from protocol version 12 upwards. At present readFrom takes the version from in.getRegistrySize(), compares it with 12, and throws InvalidObjectException if it is lower. writeTo does the same with out.getRegistrySize(). The comparison, the literal and the whole message string stand in both methods, and the class comment gives the number a third time.

The two copies agree today, so this is not a bug in behaviour. The weakness is that they have to agree and only a comment in readFrom says so. Suppose someone raises the limit to 13 in readFrom and overlooks writeTo: a version 12 stream then gets a request written into it that the same class refuses to read. The compiler has no opinion on that. A limit that both directions share should have one home.

The shape of the methods adds to the noise. readFrom has an unbraced if followed by a braced else, while writeTo has braces on both arms and ends its else with a return that does nothing, since the method is over at that point. Because the low-version arm always throws, neither else is needed. What each method really does is check the version, handle the base part, then handle dummy, and I want it to read that way.

I put the number in a private constant, MIN_ACCOUNTS_VERSION, and the comparison with its throw in a private static method, checkAccountsVersion. A constant alone would remove the repeated literal but leave two comparisons and two copies of the message, so one side could still turn into a <= or get a different text. With the check itself shared, the two directions cannot drift apart on which versions they accept.

The method takes the version as an int and not the stream. The callers hold a DataReader and a DataWriter, and although both offer getRegistrySize(), I have no reason to assume a common type that declares it. Two overloads would bring back the very duplication I am removing. Both methods already assign the result to an int, so passing it straight on is safe. I also considered pushing the check up into ChangeRequest, but the limit belongs to this request, and other requests probably have limits of their own. Keeping both new members private means no subclass or caller can come to depend on them.

Take version 11. Today readFrom throws InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 11" before it calls super.readFrom, and writeTo throws the same before super.writeTo. Afterwards checkAccountsVersion(11) finds 11 < 12 and throws the same type with the same text, still ahead of the base call. Nothing of the request is read or written in either case. The only trace of the change is one extra frame at the top of the stack trace.

Take version 12 with dummy set to "a". Today 12 < 12 is false, so writeTo takes its else branch, writes the base part and then the string "a"; readFrom reads the base part and then the string. Afterwards the check returns normally and the same two calls follow in the same order. The stream format is therefore untouched, which is essential because the other end depends on it. Moving the calls out of the else changes only their indentation, and the strict less-than has to survive the move, since <= would shut out version 12 itself.

The delta methods carry a smaller form of the same clutter. subtractFrom and addTo each declare a local that0 only to read one field from it on the next statement. I fold the cast into that statement. The cast still happens after the super call, so an argument of the wrong class fails at the same point as before. The casts to String stay, because nullIfEqual and firstNonNull may well be declared to return something wider. If both sides hold "a", both forms pass "a" and "a" to nullIfEqual, so the result cannot differ.

I stop short of a common helper for those two methods. They differ in the super call and in the TransferObjects function, and those are the whole content of each; a helper would hide the pairing instead of showing it. The comment that names the pair stays in subtractFrom, since it explains why the two must be kept in step.

Comments need care as well. The one in readFrom speaks of versions 11 and lower, which would be yet another place to maintain, so it should refer to refused versions instead. The class comment should point at the constant for the same reason. After that the figure appears only where the constant is defined.

Callers have nothing to adapt. ProtocolCodes creates an empty request, AccountItem sets dummy on a copied one, and TransferObjectRoundTripTest already exercises a request with dummy set to "a"; none of them touches what moves. The cases worth pinning down in a test are the boundary ones: version 11 refused by both readFrom and writeTo with the same message and no field traffic, and version 12 accepted by both with dummy coming back as written. I still have to check whether the round trip test reaches the refusal; if not, that is the case to add alongside it.

@@ -1,8 +1,8 @@
 /*
  * Models a request for accounts whose only own field is a string named dummy, and can be streamed
- * only from protocol version 12. isDefault is true when the request equals the shared read-only
- * instance, which is also what blank() returns. A new request starts with an empty dummy, so it
- * stays default until setDummy stores a different string or its base state differs.
+ * only from protocol version MIN_ACCOUNTS_VERSION on. isDefault is true when the request equals the
+ * shared read-only instance, which is also what blank() returns. A new request starts with an empty
+ * dummy, so it stays default until setDummy stores a different string or its base state differs.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.io.InvalidObjectException;
 
 public class AccountsRequest extends ChangeRequest implements Diffable {
+    // Lowest protocol version that can carry this request. It holds for reading and writing alike.
+    private static final int MIN_ACCOUNTS_VERSION = 12;
+
     private String dummy = "";
 
     public static final AccountsRequest instance = new AccountsRequest();
@@ -40,35 +43,33 @@
         instance.makeReadOnly();
     }
 
-    public void readFrom(DataReader in) throws IOException {
-        int version = in.getRegistrySize();
-        // Versions 11 and lower throw before any read. writeTo uses the same limit and order: base
-        // part, then dummy.
-        if (version < 12)
+    // The only place that refuses a version. readFrom and writeTo both call it first, so they always
+    // accept the same versions.
+    private static void checkAccountsVersion(int version) throws InvalidObjectException {
+        if (version < MIN_ACCOUNTS_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        else {
-            super.readFrom(in);
-            dummy = in.readString();
         }
     }
 
+    public void readFrom(DataReader in) throws IOException {
+        // Refused versions throw here, before any read. writeTo uses the same check and order: base
+        // part, then dummy.
+        checkAccountsVersion(in.getRegistrySize());
+        super.readFrom(in);
+        dummy = in.readString();
+    }
+
     public void writeTo(DataWriter out) throws IOException {
-        int version = out.getRegistrySize();
-        if (version < 12) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        } else {
-            super.writeTo(out);
-            out.writeString(dummy);
-            return;
-        }
+        checkAccountsVersion(out.getRegistrySize());
+        super.writeTo(out);
+        out.writeString(dummy);
     }
 
     protected void subtractFrom(DiffableObject that) {
         super.subtractFrom(that);
-        AccountsRequest that0 = (AccountsRequest) that;
         // Like the other transfer objects, subtractFrom and addTo handle dummy with the matching
         // pair nullIfEqual and firstNonNull.
-        dummy = (String) TransferObjects.nullIfEqual(dummy, that0.dummy);
+        dummy = (String) TransferObjects.nullIfEqual(dummy, ((AccountsRequest) that).dummy);
     }
 
     protected void copyTo(AccountsRequest that) {
@@ -78,8 +79,7 @@
 
     protected void addTo(DiffableObject that) {
         super.addTo(that);
-        AccountsRequest that0 = (AccountsRequest) that;
-        dummy = (String) TransferObjects.firstNonNull(dummy, that0.dummy);
+        dummy = (String) TransferObjects.firstNonNull(dummy, ((AccountsRequest) that).dummy);
     }
 
     public boolean equals(Object o) {
